When a page of the product grid fails to load, the view model forgets which page it was. A thrown error is only printed, and a result that reports an error just becomes a state. A screen that wants to offer "try again" must track page numbers itself. Let callers ask the view model to load the failed page again without naming it, and tell them whether there was anything to repeat. Both kinds of failure should count. Starting any load forgets an earlier failure. What is printed and what is posted to observers must stay as it is.

Today loadPage takes a page number, hands it to invoker.loadProducts together with the product list type from the state, and then has no further use for it. The subscription is given StackTracePrinter.instance as its error callback, and that object knows nothing about the page. When the Single fails, the stack trace is printed and the number is gone. Callers do have it at the moment they call, since several view models simply forward their own argument to loadPage, but each would have to remember it and also find out that the load failed, which nothing tells them.

The other kind of failure arrives as a normal result. ErrorWithMessage, for instance, is turned into a PageIndexState built from getCode(), reduced into the state and posted. Observers hear about that one, but what they get is built from a code and not from the page requested. From the user's side both cases are the same, a page that did not come, so I want both to be repeatable. I therefore treat every result that is not Success as a failure, at the point where the action has already been chosen.

The smallest thing that serves this is one remembered page and one method, retryFailedPage, that loads it again and returns a boolean. I use a nullable Integer and not an int with a reserved value, because nothing here says which page numbers are legal and I do not want to claim -1 or 0. The field is volatile because the callbacks run on an io thread, while a retry probably comes from the main thread.

I considered retrying automatically by resubscribing the Single inside loadPage. That would change how often the loader is called for every existing caller, and it would delay or hide the printed trace. It also would not cover error results, which are successes as far as the Single is concerned. Leaving the decision to the caller changes nothing for those who never ask. I also decided against posting the state after a thrown error: observers would get an emission they do not get today.

The thrown case needs a callback that knows the page, so I add a local handler in the same shape as the result handler. It records the page and then passes the same throwable to StackTracePrinter.instance, so the printing stays. For error results the page is recorded before reduce and postValue. An observer that reacts to the posted state by retrying at once will then find the page already there.

Take loadPage(3) failing with an IOException. Under the present lines the trace is printed and nothing else happens; the caller must call loadPage(3) itself. With the new lines the trace is printed too, and retryFailedPage() calls loadPage(3) and returns true. A second call straight after returns false, because loadPage clears the remembered page before it asks the loader, so a double tap does not send the request twice. If loadPage(3) yields Success instead, nothing is recorded and a retry returns false.

Overlapping loads deserve a word. If page 2 and page 3 are both under way and both fail, the later failure wins and only that page is repeated. If page 2 fails after page 3 has started, page 2 is still remembered, even when page 3 succeeds. I accept that in exchange for a single field. A retry goes through loadPage, so it uses the list type the state holds at that moment, not the one from the failed attempt. It does not touch the refreshing flag either.

Tests should pin down a retry after a thrown error, after Error and after ErrorWithMessage, each asking the loader for the same page again. They should also check false with no load, after a success, and after a newer load has started, and that a thrown error still posts nothing. The class comment says load errors only reach StackTracePrinter, which stops being true, so it has to be reworded.

@@ -2,8 +2,10 @@
  * Loads pages of a product grid and folds each result into the presenter state inherited from
  * ProductListPresenter. loadPage asks invoker for one page of the current product list type on the
  * io scheduler. ProductListResultHandler maps the result to a store action, reduces the state and
- * posts that state through getStateSubject. Load errors only reach StackTracePrinter, so the state
- * stays unchanged. The subscription is registered through addDisposable so it is released with the
+ * posts that state through getStateSubject. Thrown load errors are printed by StackTracePrinter and
+ * leave the state unchanged. The page of a failed load, thrown or reported as an error result, is
+ * remembered so that retryFailedPage can ask for it again.
+ * The subscription is registered through addDisposable so it is released with the
  * presenter's other subscriptions.
  */
 package unnamed;
@@ -30,6 +32,11 @@
      * Set only through setRefreshing. Nothing in this class clears it when a load finishes.
      */
     public boolean refreshing;
+    /**
+     * Page of the last failed load, or null when there is nothing to retry. Volatile because the
+     * load callbacks write it on an io thread.
+     */
+    private volatile Integer failedPage;
 
     public ProductGridViewModel(ProductListLoader useCaseInvoker, StatusBarPresenter statusBarPaddingImpl, LikeProduct likeProduct, ProductListLikeResponseMapper likeProductMapper, DislikeProductUseCase dislikeProduct, ReviewResponseMapper dislikeProductMapper, WatchUpdateEventsUseCase watchUpdateEvents, GetProductGridLayout getProductGridLayout, ResultMapper getProductGridLayoutMapper, RelevantProductsUseCase getRelevantProducts, RelevantProductsMapper getRelevantProductsMapper, UpdateProductGridLayoutUseCase updateProductGridLayout) {
         super(statusBarPaddingImpl, likeProduct, likeProductMapper, dislikeProduct, dislikeProductMapper, watchUpdateEvents, getProductGridLayout, getProductGridLayoutMapper, getRelevantProducts, getRelevantProductsMapper, updateProductGridLayout);
@@ -58,8 +65,26 @@
         return this.refreshing;
     }
 
+    /**
+     * Loads the page of the last failed load again, with the list type the state holds now.
+     *
+     * @return false if no load has failed since the latest one was started, in which case nothing
+     * is loaded
+     */
+    public boolean retryFailedPage() {
+        Integer page = this.failedPage;
+        if (page == null) {
+            return false;
+        }
+
+        this.loadPage(page);
+        return true;
+    }
+
     @Override
     public void loadPage(int page) {
+        // A new load replaces whatever could have been retried before it.
+        this.failedPage = null;
         // The page's list type is read from the state when loadPage is called. There is no
         // observeOn, so the handler runs on an io thread and publishes with postValue.
         Single single = this.invoker.loadProducts(page, this.getState().getProductListType()).subscribeOn(Schedulers.io());
@@ -88,6 +113,11 @@
                     state = new ProductListStoreAction.PageIndexState(((ProductListResponseMapper.ProductListResult.ErrorWithMessage) result).getCode());
                 }
 
+                if (!(result instanceof ProductListResponseMapper.ProductListResult.Success)) {
+                    // Recorded before the post, so an observer of the error can retry at once.
+                    ProductGridViewModel.this.failedPage = page;
+                }
+
                 // The state is reduced before it is posted, so observers receive the
                 // already-updated object.
                 ProductGridViewModel.this.getState().reduce(state);
@@ -100,6 +130,20 @@
                 return Unit.INSTANCE;
             }
         }
-        this.addDisposable(SubscribersKt.subscribeBy(single, StackTracePrinter.instance, new ProductListResultHandler()));
+        // Remembers the page of a load that threw, then prints the error
+        final class ProductListErrorHandler extends Lambda implements Function1 {
+            public ProductListErrorHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                ProductGridViewModel.this.failedPage = page;
+                Function1 printer = StackTracePrinter.instance;
+                printer.invoke(o);
+                return Unit.INSTANCE;
+            }
+        }
+        this.addDisposable(SubscribersKt.subscribeBy(single, new ProductListErrorHandler(), new ProductListResultHandler()));
     }
 }
